Content rows do not treat a content type consistently. A row whose type arrives as "Video" or "NOTES" gets the right tile color and icon, but tapping it does nothing because the tap only recognises the lowercase spelling. A "pdf" row has the opposite fault: it opens the PDF screen, yet its tile is gray with a play icon, as if it were an unknown type. Tapping should ignore letter case just as the tile does, and PDF rows should look like note rows. Everything else, including when rows are tappable, should stay as it is.

The content type is interpreted in two different ways here. The tile helpers, getIconBackgroundColor and getIconResource, lowercase the type and then match it against their lists. The click handler in ContentListItem matches content.type exactly as it arrives, against lists of its own. Nothing ties these lists together, and they have drifted apart in two respects: letter case, and whether "pdf" is a known type.

The case difference leaves a row that looks right and does not work. Take a row that is open for tapping, with type "Video" and a video whose id is "v1". The tile helpers reduce "Video" to "video", so the tile is 0xFFFF4D4D with ic_play_new, exactly like any other video. On a tap, the first when compares "Video" with "video" and "videos" and finds no match, and the second compares it with "pdf", "note" and "notes" and finds none either. The handler finishes without calling goVideoScreen, and the user gets no hint why.

The "pdf" difference runs the other way. A lowercase "pdf" matches the second when, so the row opens through goPDFScreen provided its note fields are present. Both tile helpers send it to their else branch, so the tile is 0xFF6B7280 with ic_play_new. A document that opens as a document is announced with a play symbol on the color used for unknown types. With "PDF" in capitals both faults meet: the tile is wrong and the tap is dead.

The smallest repair would be to lowercase the type in the click handler and add "pdf" to the note branch of each tile helper. That cures today's symptoms, but it leaves several copies of the same type lists, and keeping copies in step by hand is precisely what failed. The next spelling added to one of them would bring the same kind of mismatch back.

I prefer to settle the question once. A private function, contentKindOf, takes the raw string and returns one of four values of a private enum: VIDEO, DOCUMENT, TEST or OTHER. The tap and both tile helpers ask it rather than matching strings themselves. They then decide only what to do with a kind, so a row cannot look like one thing and behave like another.

The DOCUMENT kind holds "note", "notes" and "pdf". That grouping is not my invention: the click handler already treats those three alike, reading the same note fields and calling the same goPDFScreen. Giving PDFs a color and icon of their own would be a design decision with nothing behind it in the present code, whereas the note tile already stands for the same destination. So "pdf" becomes 0xFF2D9CDB with ic_notes_new.

The lowercasing comes over from the tile helpers as it is. Kotlin's lowercase() does not depend on the device locale, so "VIDEOS" gives "videos" on a Turkish phone too. I do not add trimming. Neither the tile nor the tap strips spaces today, and a padded type falls to the unknown branch in both, so that case is at least consistent and no part of this problem.

With the decision made by kind, the two consecutive when blocks in the handler become one. They never both fired, because their lists do not overlap, so one when expresses the same thing more directly. TEST and OTHER map to Unit explicitly. Tests and quizzes do nothing on a tap today, since neither list contains them, and that remains true. Listing every kind also means that a newly added one has to be considered at this point.

The deep nesting of let calls makes the handler hard to follow, and the new when would be buried in it. I move the two actions into small private functions, openVideo and openDocument, with early returns for missing fields. The conditions have to carry over exactly. A video needs a non-null id. A note needs a non-null id, notesName and notes, and its id still only gates the call and is not passed on.

The arguments stay the same as well. goVideoScreen receives the id and the VideosResponse encoded as JSON through its serializer, and the encoding still happens only when the callback is non-null, because a safe call does not evaluate its arguments otherwise. For documents the name is cut with take(40), which gives what substring with coerceAtMost(40) gives: a name of 55 characters becomes its first 40, one of 12 passes whole, and an empty one stays empty.

Running the earlier inputs through the new lines: "Video" with id "v1" resolves to VIDEO, the tile keeps 0xFFFF4D4D and ic_play_new, and the tap reaches openVideo, which calls goVideoScreen with "v1" and the encoded video. "pdf" resolves to DOCUMENT, so the tile turns blue with the notes icon while the tap makes the same goPDFScreen call as before. "PDF" now gets both the blue tile and the working tap.

The condition that decides whether a row is tappable at all, the isPaid.not() check around the clickable modifier, is a separate matter and keeps its present form. Only the body of onClick differs. A row that takes no taps today still takes none, whatever its type says.

The two tile helpers are public, so I keep their names, parameters and return types. Any other code that calls them with "pdf", in any case, will now get the note color and icon instead of the gray and play defaults. That is the wanted outcome, but it reaches beyond this row if such callers exist. A null or unlisted type still gives 0xFF6B7280 and ic_play_new. The comments that describe the gray PDF tile and the exact comparison become false, so they have to be rewritten along with the code.

A test should pin the tile helpers first, since they are plain functions: "pdf", "PDF", "note" and "NOTES" share one color and one icon, "Video" matches "video", "quiz" matches "test", and null and an unlisted string keep the defaults. A UI test on a tappable row should then check that "Video" calls goVideoScreen once with the id, that "PDF" calls goPDFScreen once with a name of at most 40 characters, and that "quiz" calls neither. A note without notes should still make no call.

@@ -4,8 +4,9 @@
  * with a counts line; when tapped, it expands to draw each Content through ContentListItem and
  * then its description. ContentListItem shows a type tile, a title and a metadata line, and it
  * forwards taps to goVideoScreen or goPDFScreen by content.type only when isPaid is false.
- * getIconBackgroundColor and getIconResource map the type to the tile's color and icon, and each
- * card keeps its own expansion state.
+ * contentKindOf groups the raw type strings for both the tap and the tile, getIconBackgroundColor
+ * and getIconResource map that group to the tile's color and icon, and each card keeps its own
+ * expansion state.
  */
 package com.midalio.home.description.component
 
@@ -60,6 +61,30 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * What a content entry is, independent of how its type string is spelled. DOCUMENT covers notes
+ * and PDFs, which open on the same screen, and OTHER stands for a null or unlisted type.
+ */
+private enum class ContentKind {
+    VIDEO,
+    DOCUMENT,
+    TEST,
+    OTHER
+}
+
+/**
+ * The only place where type strings are matched. The type is lowercased first, so "Video" and
+ * "VIDEOS" both give VIDEO.
+ */
+private fun contentKindOf(type: String?): ContentKind {
+    return when (type?.lowercase()) {
+        "video", "videos" -> ContentKind.VIDEO
+        "note", "notes", "pdf" -> ContentKind.DOCUMENT
+        "test", "tests", "quiz" -> ContentKind.TEST
+        else -> ContentKind.OTHER
+    }
+}
+
+/**
  * Draws a bullet, a title and an optional arrow in one row, and toggles a local flag on tap so the
  * description appears under the title.
  */
@@ -302,7 +327,8 @@
 
 /**
  * Draws one content entry as a divider, a colored type tile, a title with a metadata line, and an
- * optional lock. Taps navigate only when isPaid is false.
+ * optional lock. Taps navigate only when isPaid is false, and the screen they open follows the
+ * same type grouping as the tile.
  */
 @Composable
 fun ContentListItem(
@@ -319,57 +345,14 @@
             .fillMaxWidth()
             .then(
                 if (isPaid.not()) {
-                    // The two when blocks run one after the other, but their type lists do not
-                    // overlap, so at most one callback fires per tap. content.type is compared
-                    // exactly as given, without lowercasing, and "pdf" is accepted here although
-                    // the icon helpers send it to their default branch.
+                    // The tap reads content.type through contentKindOf, as the tile does, so a row
+                    // opens what its tile announces. Tests and unlisted types open nothing.
                     Modifier.sClickable(
                         onClick = {
-                            when (content.type) {
-                                "video", "videos" -> {
-                                    // A video is opened only if it has a non-null id. The id is
-                                    // passed on its own, and the whole VideosResponse is encoded
-                                    // to a JSON string as the second argument.
-                                    content.video?.let { video ->
-                                        video.id?.let { videoId ->
-                                            goVideoScreen?.invoke(
-                                                videoId,
-                                                Json.encodeToString(
-                                                    VideosResponse.serializer(),
-                                                    video
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            when (content.type) {
-                                "pdf", "note", "notes" -> {
-                                    // Every step is a null check, so any missing field (note, id,
-                                    // notesName, notes) makes the tap do nothing. The name passed
-                                    // is notesName, not content.title; a 55-character name is cut
-                                    // to its first 40 characters, and a 12-character one is passed
-                                    // whole.
-                                    content.note?.let { note ->
-                                        note.id?.let {
-                                            // note.id only gates the call and is not passed on.
-                                            // A note without a file URL ends the click without a
-                                            // call.
-                                            note.notesName?.let { name ->
-                                                note.notes?.let { fileUrl ->
-                                                    // Title is capped at 40 characters
-                                                    goPDFScreen?.invoke(
-                                                        name.substring(
-                                                            0,
-                                                            name.length.coerceAtMost(40)
-                                                        ),
-                                                        fileUrl
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            when (contentKindOf(content.type)) {
+                                ContentKind.VIDEO -> openVideo(content, goVideoScreen)
+                                ContentKind.DOCUMENT -> openDocument(content, goPDFScreen)
+                                ContentKind.TEST, ContentKind.OTHER -> Unit
                             }
                         }
                     )
@@ -401,7 +384,7 @@
 
             ) {
             // The icon is tinted white over the type-colored tile, so the tile color carries the
-            // type. For example, "pdf" gets the default gray tile and the play icon.
+            // type. For example, "pdf" gets the same blue tile and notes icon as "note".
             SIconView(
                 painterResource(getIconResource(content.type)),
                 modifier = Modifier.size(32.dp),
@@ -553,27 +536,59 @@
 }
 
 /**
- * The type is lowercased before matching, so "Video" and "VIDEOS" both get the video color. A null
- * type or any unlisted type, such as "pdf", falls to the gray default.
+ * Opens the entry's video. Does nothing if the video or its id is missing. The id is passed on its
+ * own, and the whole VideosResponse is encoded to a JSON string as the second argument.
+ */
+private fun openVideo(
+    content: Content,
+    goVideoScreen: ((videoId: String, videoData: String) -> Unit)?
+) {
+    val video = content.video ?: return
+    val videoId = video.id ?: return
+    goVideoScreen?.invoke(
+        videoId,
+        Json.encodeToString(VideosResponse.serializer(), video)
+    )
+}
+
+/**
+ * Opens the entry's note or PDF. Does nothing if the note, its id, its notesName or its file URL
+ * is missing; the id only gates the call and is not passed on. The name passed is notesName, not
+ * content.title.
+ */
+private fun openDocument(
+    content: Content,
+    goPDFScreen: ((fileName: String, fileUrl: String) -> Unit)?
+) {
+    val note = content.note ?: return
+    if (note.id == null) return
+    val name = note.notesName ?: return
+    val fileUrl = note.notes ?: return
+    // Title is capped at 40 characters
+    goPDFScreen?.invoke(name.take(40), fileUrl)
+}
+
+/**
+ * Tile color for a type, grouped by contentKindOf, so "pdf" shares the color of notes. A null or
+ * unlisted type falls to the gray default.
  */
 fun getIconBackgroundColor(type: String?): Color {
-    return when (type?.lowercase()) {
-        "video", "videos" -> Color(0xFFFF4D4D)
-        "note", "notes" -> Color(0xFF2D9CDB)
-        "test", "tests", "quiz" -> Color(0xFF27AE60)
-        else -> Color(0xFF6B7280)
+    return when (contentKindOf(type)) {
+        ContentKind.VIDEO -> Color(0xFFFF4D4D)
+        ContentKind.DOCUMENT -> Color(0xFF2D9CDB)
+        ContentKind.TEST -> Color(0xFF27AE60)
+        ContentKind.OTHER -> Color(0xFF6B7280)
     }
 }
 
 /**
- * Uses the same case-insensitive grouping as getIconBackgroundColor. Null or unlisted types fall
- * back to the play icon, the same one used for videos, while keeping the gray tile.
+ * Uses the same grouping as getIconBackgroundColor. Null or unlisted types fall back to the play
+ * icon, the same one used for videos, while keeping the gray tile.
  */
 fun getIconResource(type: String?): DrawableResource {
-    return when (type?.lowercase()) {
-        "video", "videos" -> Res.drawable.ic_play_new
-        "note", "notes" -> Res.drawable.ic_notes_new
-        "test", "tests", "quiz" -> Res.drawable.ic_quiz_new
-        else -> Res.drawable.ic_play_new
+    return when (contentKindOf(type)) {
+        ContentKind.VIDEO, ContentKind.OTHER -> Res.drawable.ic_play_new
+        ContentKind.DOCUMENT -> Res.drawable.ic_notes_new
+        ContentKind.TEST -> Res.drawable.ic_quiz_new
     }
 }
